Push notifications hide most of what a push says. A single push shows its content only as one clipped line, so longer messages cannot be read without opening the app. When several pushes are merged, the content of every push disappears: the collapsed line and the expanded list show titles only. The expanded list also grows with every pending push, although only a few lines fit. Each line should show a push's title and its content, a lone push should expand to its full text, and the list should keep only the newest pushes.

Today showPushNotification reads a title and a content string from the push body. It then takes one of two paths. If the application's pushTitleList and pushContentList are both non-null and non-empty, it builds an InboxStyle. The collapsed title is sts_20011 formatted with the count, and the collapsed text is the new push's title. The expanded view has one line for each pending title plus a line for the new title. Otherwise it sets no style, so the notification shows the push's own title and content as plain collapsed text.

The lost information is easy to trace. In the single case, setContentText gets the full content, but with no style the system shows only one line and clips the rest. In the merged case, messageContent is never used for display at all. It is passed only to onPushNotificationShown. The pending contents in pushContentList are read only for the emptiness check. So the user sees a list of headlines and has to open the app to learn what any of them says.

The second weakness is that the loop adds every pending title. Nothing limits the number of lines, while the expanded notification has room for only a few. The extra lines cost work to build and are never seen. Which lines the system keeps when it trims is also not something the app decides.

I want three outcomes, all inside the push path. A lone push with content gets a BigTextStyle that carries its whole content, so it expands to full text. Every inbox line, and the collapsed text of a merged notification, reads as the push's title in bold followed by its content. The inbox lists the newest pending pushes plus the new one, up to a fixed maximum. The title keeps the full count, and setNumber reports that count for launchers that show a number. The media notification, the channels and applyNotificationStyle have nothing to do with this, so I leave them alone.

For the styled line I use a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the title, then a space, then the content. Android's own inbox-style notifications use this pattern, and setContentText and InboxStyle.addLine both accept a CharSequence. I considered joining title and content with a separator such as a colon. Plain text cannot show which part is the title, though, and a colon would add a character that is not in the push. The bold span keeps the text exactly as received.

The helper that builds a line has to cope with partial data. optString returns an empty string for a missing key, so either part can be empty. Entries taken from the application's lists could also be null. The helper therefore checks each part for presence. It bolds and appends the title only when there is one, adds the space only when both parts are present, and appends the content only when there is some. A push with neither part gives an empty line, much as an empty title gave one before.

Titles and contents sit in two parallel lists, and nothing here guarantees the lists are the same length. The current condition requires only that both are non-empty. So the content for pending index i comes from a small lookup. It returns the entry when the index is within pushContentList and null otherwise, which turns a shorter content list into title-only lines instead of an IndexOutOfBoundsException. That exception would be caught and printed in handlePushMessage, and the whole push would be dropped. That is a worse outcome than a line without content.

For the cap I add a private constant, MAX_INBOX_LINES, set to 5. The new push always takes one line, so at most four pending pushes are listed, and I take the last four. The lists probably hold pushes in arrival order, since the new one is added once it is shown. Taking from the end then shows the most recent ones, still in chronological order, with the new push last as today. The hidden pushes are still counted: size stays pushTitle.size() + 1 and still feeds both sts_20011 and setNumber.

The style variable becomes a NotificationCompat.Style so that it can hold either an InboxStyle or a BigTextStyle. The text variable becomes a CharSequence so that it can hold the spanned line. size moves out of the merged branch, starting at 1, so that setNumber is called only when something was merged. The BigTextStyle branch is an else-if that applies only when messageContent is non-empty. A push with only a title still gets no style, which matches the present behaviour for that case. Whether both lists must be non-empty to merge does not change, and neither do the title, the intents or the posting.

Two examples make the difference concrete. Suppose pushTitleList holds "A" and "B", pushContentList holds "a1" and "b1", and the push is "Hello" with "First text". Today the collapsed title is sts_20011 with 3, the collapsed text is "Hello", and the expanded lines are "A", "B" and "Hello". With the new lines the collapsed title is the same. The collapsed text is "Hello First text" with "Hello" in bold. The expanded lines are "A a1", "B b1" and "Hello First text", and the number is 3. In a second case, with six pending titles, today's inbox has seven lines. The new one lists the last four pending pushes and then the new one, five lines in all, while the title and number both say 7.

A lone push "Again" with "Second text" and empty lists has no style today, only the two plain fields. With the new lines it keeps the same collapsed title and text and gains a BigTextStyle whose big title is "Again" and whose big text is "Second text". It can therefore expand when the content is long.

Callers are unaffected at the signature level. BaseApplication still calls the three channel methods, PDFMediaService still gets its media notification, and handlePushMessage keeps its contract of returning at once and dropping pushes that fail to parse. onPushNotificationShown still receives the raw title and content strings, not the spanned line, so whatever the application appends to its lists is unchanged. The comments that describe the merge need rewording: the worked example inside the merged branch says that only titles are listed, and the header comment and the Javadoc of showPushNotification say nothing about content or the new styles.

A test should pin down the cases above. After two handlePushMessage calls with pending lists set up, the posted notification's inbox lines should contain both title and content, and the collapsed text should be the new push's combined line. With more than four pending pushes there should be exactly five lines, the oldest should be missing, and the number should equal the full count. A lone push with content should carry big text equal to that content. A content list shorter than the title list should still post the notification, with title-only lines for the unmatched titles.

@@ -3,7 +3,9 @@
  * ongoing media notification, and turns incoming push JSON into a push notification.
  * handlePushMessage parses the raw string on the application executor and passes it to
  * showPushNotification. That method merges the push with pending ones, kept in the application's
- * title and content lists, into one inbox notification under a single fixed id. Both builders
+ * title and content lists, into one inbox notification under a single fixed id. Each inbox line
+ * shows a push's title in bold followed by its content, only the newest pushes are listed, and a
+ * lone push expands to its full content. Both builders
  * share applyNotificationStyle for icons and accent colour, and on Android 8 and later the
  * channel-creating methods must have run before the builders' channel ids can be posted to.
  */
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.palette.graphics.Palette;
@@ -28,10 +34,16 @@
 import com.umeng.umzid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class NotificationHelper {
+
+    /**
+     * Most lines listed in the expanded view of merged pushes; the new push always takes one.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Ongoing media notification on Channel-Media, not auto-cancelled, with all defaults
@@ -52,8 +64,10 @@
     /**
      * Reads title and content from body.custom, or from body.text when custom is missing, and
      * builds tap and dismiss intents that carry the whole message. It posts under
-     * push_notification_id, so a new push replaces the previous notification. A missing body, or a
-     * body with neither object, throws here and is caught in handlePushMessage.
+     * push_notification_id, so a new push replaces the previous notification. A lone push with
+     * content expands to its full content; merged pushes expand to a list of title and content
+     * lines. A missing body, or a body with neither object, throws here and is caught in
+     * handlePushMessage.
      */
     private static void showPushNotification(JSONObject message) {
 
@@ -93,31 +107,37 @@
 
         ArrayList<String> pushTitle = BaseApplication.instance.pushTitleList;
         ArrayList<String> pushContent = BaseApplication.instance.pushContentList;
-        NotificationCompat.InboxStyle style = null;
+        NotificationCompat.Style style = null;
+        int size = 1;
 
         String title = messageTitle;
-        String text = messageContent;
+        CharSequence text = messageContent;
         // A push arriving while others are pending is merged with them into one inbox-style
         // notification; the lists hold the pending ones, this one is added once it is shown.
         if (pushTitle != null && !pushTitle.isEmpty() && pushContent != null && !pushContent.isEmpty()) {
-            // The new push is counted together with the pending ones. With two pending titles,
+            // The new push is counted together with the pending ones. With two pending pushes,
             // size is 3, the collapsed title is sts_20011 formatted with 3, the text is the new
-            // title, and the expanded view lists both pending titles followed by the new one.
-            int size = pushTitle.size() + 1;
+            // push's title and content, and the expanded view lists both pending pushes followed
+            // by the new one, each as its title in bold followed by its content.
+            size = pushTitle.size() + 1;
             title = BaseApplication.instance.getString(cn.touchv.aBEhoH1.R.string.sts_20011, size);
-            text = messageTitle;
-            style = new NotificationCompat.InboxStyle();
-            style.setBigContentTitle(title);
-            for (String pending : pushTitle) {
-                style.addLine(pending);
-            }
-            style.addLine(messageTitle);
-        }
-
-        // If either list is null or empty, style stays null and the push is shown with only its
-        // own title and content.
+            text = formatPushLine(messageTitle, messageContent);
+            style = buildInboxStyle(title, pushTitle, pushContent, messageTitle, messageContent);
+        } else if (!messageContent.isEmpty()) {
+            // A lone push expands to its full content instead of a single clipped line.
+            style = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(messageTitle)
+                    .bigText(messageContent);
+        }
+
+        // If either list is null or empty and the push has no content, style stays null and the
+        // push is shown with only its own title.
         if (style != null) {
             builder.setStyle(style);
+        }
+        if (size > 1) {
+            // The count of merged pushes, hidden ones included, for launchers that show a number.
+            builder.setNumber(size);
         }
 
         applyNotificationStyle(builder);
@@ -138,6 +158,56 @@
             nm.notify(cn.touchv.aBEhoH1.R.id.push_notification_id, notification);
         }
 
+    }
+
+    /**
+     * Lists the newest pending pushes followed by the new one, at most MAX_INBOX_LINES lines in
+     * all. Older pending pushes are left out of the list but are still counted in the title.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String bigTitle, List<String> pendingTitles,
+            List<String> pendingContents, String messageTitle, String messageContent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(bigTitle);
+        // One line is kept for the new push, so at most MAX_INBOX_LINES - 1 pending ones fit,
+        // taken from the end of the list in their original order.
+        int first = Math.max(0, pendingTitles.size() - (MAX_INBOX_LINES - 1));
+        for (int i = first; i < pendingTitles.size(); i++) {
+            style.addLine(formatPushLine(pendingTitles.get(i), pendingContentAt(pendingContents, i)));
+        }
+        style.addLine(formatPushLine(messageTitle, messageContent));
+        return style;
+    }
+
+    /**
+     * Returns the pending content matching the pending title at index, or null when the content
+     * list is shorter than the title list.
+     */
+    private static String pendingContentAt(List<String> pendingContents, int index) {
+        if (index < pendingContents.size()) {
+            return pendingContents.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one line of a push: its title in bold, a space, then its content. A missing or empty
+     * part is left out together with the space.
+     */
+    private static CharSequence formatPushLine(String title, String content) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (hasTitle) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasContent) {
+            if (hasTitle) {
+                line.append(' ');
+            }
+            line.append(content);
+        }
+        return line;
     }
 
     /**
